The privacy clause lists four numbered purposes for using personal data, but the list does not come out that way on screen. Html.fromHtml has no support for ordered lists. On older Android versions the four items run together as one block of text. On newer ones they show as bullets with no numbers. Users should see each purpose on its own line, numbered 1 to 4, with wrapped lines indented, on every supported Android version. The wording of the policy, the agree and disagree results and the rest of the page should stay as they are.

The activity builds the whole privacy policy as one concatenated HTML string in process and passes it to the one-argument Html.fromHtml. The result goes into the cached content TextView. Headings are h3, body text is in p elements, and breaks inside a paragraph use br. All of these are tags the framework converter handles. The exception is the list of purposes under section 3, which is marked up as an ol with four li items: providing the company's products and services, providing its information, improving product development and service quality, and other lawful purposes.

That list is where the rendering goes wrong. The framework's HTML-to-span converter has never handled ol. Before Android 7.0 it did not handle li either, so both tags were silently dropped and the four items were simply concatenated. The reader sees the sentence ending in "将用于以下目的" followed by one run of text, "为用户提供本公司旗下品牌的商品和服务为用户提供本公司的咨询信息为提升本公司的商品开发及服务质量为其他相关法律许可的正当目的", with no separation. From 7.0 on, li is handled, but as a bullet item, and ol still adds nothing. So the same markup gives four bulleted lines on newer devices and no numbers anywhere. The policy itself is numbered throughout, and a user who wants to say which purpose they object to has nothing to point at. The layout of the one list that matters most for consent depends on the OS version.

One option the code suggests is to write the numbers into the text, as in "1．为用户…<br />", and drop the list tags. That fixes the numbering, but wrapped lines of a long item would start at the left edge under the number. The numbers would also live in the text and need renumbering by hand whenever an item is added. Another option is to keep ol/li and pass a TagHandler to the three-argument fromHtml. That does not work either, because on 7.0 and later the converter handles li itself and never hands it to the TagHandler, so the bullets would remain. The reliable route is to mark the list with tag names the converter does not know, policylist and policyitem. The converter passes unknown tags to the supplied TagHandler on every version, so one piece of code decides how the list looks everywhere.

I will add a small private static nested class, NumberedListTagHandler, implementing Html.TagHandler. It keeps a running item number and the offset where the current item began. When a policylist opens, the counter resets to zero, so a second list in the text would start again at 1. When a policyitem opens, the handler makes sure the output ends with a line break, increments the counter, records the start offset and appends the number followed by the full-width "．". That matches the "1．" style already used in the h3 headings. When the item closes, it ends the line and sets a LeadingMarginSpan.Standard with no first-line indent and a rest indent from the start of the item to the end of the output, so wrapped lines sit indented under the number. Tag names are compared with equalsIgnoreCase, because the converter may normalise case.

Line breaks go through one helper, startNewLine, which appends '\n' only when the output is non-empty and does not already end in one. This matters at the list's edges. The p element before the list has already closed with a paragraph break, so opening the list and the first item must not add extra blank lines. After the last item closes, the list close is a no-op, and the next p adds its own paragraph spacing as before. The span is set only after the closing newline is appended. A paragraph-style span like LeadingMarginSpan should cover whole lines, and the item start is always at a line start because startNewLine ran just before it was recorded. The guard on itemStart protects against a stray closing tag without a matching opening one.

The indent comes from the activity as a pixel value. LIST_INDENT_DP is 16, multiplied by getResources().getDisplayMetrics().density and rounded, so the indent has the same physical size on every screen. The handler itself needs no Context and can stay static, in the same style as the rest of the class.

In process, only two parts of the string change. The ol/li markup becomes policylist/policyitem around exactly the same four item texts. The closing of the fromHtml call becomes the three-argument form, with null for the ImageGetter because the policy has no images, and the new handler. Every other heading, paragraph and br stays as it is, so the rest of the rendered text does not change. I also extend the comment above the call so it explains why the list uses its own tag names. Without that note, a later maintainer could "fix" them back to ol/li.

The new code needs imports for Editable and Spanned from android.text and LeadingMarginSpan from android.text.style. It also needs org.xml.sax.XMLReader, which appears only in the TagHandler signature and is part of the platform. The three-argument fromHtml is deprecated on 7.0 and later in the same way as the one-argument form the file already calls, and it uses the same legacy mode, so the behaviour of the existing tags does not shift.

The header comment says process fills the view "with the policy rendered from HTML". That stays true, but I will add that the list of uses is numbered by a tag handler, so the comment describes the new path.

Here is a concrete example. Under the new lines, the section 3 block renders as the intro paragraph, then "1．为用户提供本公司旗下品牌的商品和服务\n2．为用户提供本公司的咨询信息\n3．为提升本公司的商品开发及服务质量\n4．为其他相关法律许可的正当目的\n", then the paragraph about asking for further consent. This is the same on every Android version. Under the present lines, the same block is either one merged string with no breaks or four bulleted lines with no numbers.

Nothing else in the activity moves. initPageView still caches content before process reads it. The agree and disagree listeners still call setResult with 1 and 2 and then finish. The layout id is unchanged. The subscription screen that starts this activity with an Intent still receives the same result codes. The settings test that checks the current activity is a PrivacyClauseActivity still finds the same class.

A test should pin the rendered text. After the activity starts, the content TextView's text should contain "1．为用户提供本公司旗下品牌的商品和服务\n2．为用户提供本公司的咨询信息". It should contain "4．为其他相关法律许可的正当目的", and it should not contain the two adjacent item texts with nothing between them. A focused test could run Html.fromHtml on "<p>a</p><policylist><policyitem>x</policyitem><policyitem>y</policyitem></policylist>" with the handler. It should check that the output contains "1．x\n2．y\n" and that a LeadingMarginSpan starts at the "1" and another at the "2". A second list in the same source should again start at 1.

@@ -2,19 +2,25 @@
  * Shows the privacy clause for the e-newsletter subscription and reports the user's choice back to
  * the screen that opened it. initPageView sets the header and caches the content TextView,
  * initPageViewListener wires the two buttons, and process fills that cached view with the policy
- * rendered from HTML. Agreeing finishes with result code 1 and disagreeing with result code 2, so
- * the caller tells the answers apart by those two values.
+ * rendered from HTML, using a tag handler that puts each entry of the list of uses on its own
+ * numbered, indented line on every Android version. Agreeing finishes with result code 1 and
+ * disagreeing with result code 2, so the caller tells the answers apart by those two values.
  */
 package com.britenix.android.uniqlo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.britenix.android.tabbar.ITabBarHelper;
 import com.britenix.android.uniqlo.R;
 import com.britenix.android.uniqlo.tabbar.TabBarHelper;
+
+import org.xml.sax.XMLReader;
 
 public class PrivacyClauseActivity extends UniqloBaseActivity {
     /**
@@ -22,6 +28,61 @@
      * first or its setText call would hit a null field.
      */
     private TextView content;
+
+    /** Left indent, in dp, given to the wrapped lines of a numbered list item. */
+    private static final float LIST_INDENT_DP = 16f;
+
+    /**
+     * Html.fromHtml has no numbered list: before Android 7.0 it drops list items into one run of
+     * text, and from 7.0 on it draws bullets for li. The policy therefore marks its list with the
+     * custom tags below, which always reach this handler. Each item starts on its own line, gets
+     * its number and a full-width "．" in front, and its wrapped lines are indented.
+     */
+    private static final class NumberedListTagHandler implements Html.TagHandler {
+        private static final String LIST_TAG = "policylist";
+        private static final String ITEM_TAG = "policyitem";
+
+        private final int indentPx;
+        private int itemNumber;
+        private int itemStart = -1;
+
+        NumberedListTagHandler(int indentPx) {
+            this.indentPx = indentPx;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (LIST_TAG.equalsIgnoreCase(tag)) {
+                if (opening) {
+                    // Numbering restarts with every list.
+                    itemNumber = 0;
+                }
+                startNewLine(output);
+            } else if (ITEM_TAG.equalsIgnoreCase(tag)) {
+                if (opening) {
+                    startNewLine(output);
+                    itemNumber++;
+                    itemStart = output.length();
+                    output.append(String.valueOf(itemNumber)).append('．');
+                } else {
+                    startNewLine(output);
+                    if (itemStart >= 0 && itemStart < output.length()) {
+                        output.setSpan(new LeadingMarginSpan.Standard(0, indentPx),
+                                itemStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    itemStart = -1;
+                }
+            }
+        }
+
+        /** Ends the current line unless the output is empty or already ends with a line break. */
+        private static void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 
     @Override
     protected ITabBarHelper setTabBar() {
@@ -70,7 +131,10 @@
     protected void process(Bundle savedInstanceState) {
         // The whole policy is one concatenated HTML string that Html.fromHtml turns into styled
         // text, so the headings, paragraphs and <br /> line breaks appear inside a single TextView
-        // rather than in separate views.
+        // rather than in separate views. The list of uses is marked with policylist/policyitem,
+        // tags Html.fromHtml does not know, so they always reach NumberedListTagHandler, which
+        // numbers each item and puts it on its own indented line; ol/li would be dropped or
+        // bulleted depending on the Android version.
         content.setText(Html.fromHtml(
                 "<p class='txt'>" +
                         "为维护您在互联网上的安全，示例科技公司(以下称 '本公司')致力遵守保护个人资料的相关法律及本隐私权保护政策，保障用户的隐私权。" +
@@ -92,12 +156,12 @@
                         "<p class='txt'>" +
                         "本公司对于收集得来的用户个人资料，将用于以下目的" +
                         "</p>" +
-                        "<ol>" +
-                        "<li>为用户提供本公司旗下品牌的商品和服务</li>" +
-                        "<li>为用户提供本公司的咨询信息</li>" +
-                        "<li>为提升本公司的商品开发及服务质量</li>" +
-                        "<li>为其他相关法律许可的正当目的</li>" +
-                        "</ol>" +
+                        "<policylist>" +
+                        "<policyitem>为用户提供本公司旗下品牌的商品和服务</policyitem>" +
+                        "<policyitem>为用户提供本公司的咨询信息</policyitem>" +
+                        "<policyitem>为提升本公司的商品开发及服务质量</policyitem>" +
+                        "<policyitem>为其他相关法律许可的正当目的</policyitem>" +
+                        "</policylist>" +
                         "<p class='txt'>" +
                         "此外，在使用个人资料时有必要超出以上既定的使用目的范围的，本公司将另行取得用户的同意。" +
                         "</p>" +
@@ -141,7 +205,10 @@
                         "如需要查询个人资料，欢迎联系我们。<br />" +
                         "地址: 示例市示例区示例路100号<br />" +
                         "电话: 010-55550100" +
-                        "</p>"
+                        "</p>",
+                null,
+                new NumberedListTagHandler(
+                        Math.round(LIST_INDENT_DP * getResources().getDisplayMetrics().density))
         ));
     }
 }
